In the delivery sheet list, a goods line's sent or received records close by themselves. If I open the sent records of one line and scroll it off screen and back, or the list redraws for any reason, the panel is shut and I have to find the line and tap again. An opened panel should stay open for that goods line until I close it or open the other one, including after its order is collapsed and expanded. It must never appear on a different line, and newly loaded entries should still start closed.

The cause sits in the child bind. Every time a goods row is bound, both `sendLayout` and `getLayout` are set to `View.GONE`, whatever the user had open. The comment there gives the motive: a recycled row must never show another child's records. That protection is sound, but it works by discarding state, because the only record of an open panel is the visibility of a view the list is free to hand to another entry. The class comment says as much.

Binds are frequent. A list view binds a row when it scrolls into view, when an order is expanded, and when the adapter reports a change. Both delivery sheet activities call `notifyDataSetChanged` on this adapter after handing it their own `mList`, so a redraw that leaves an entry untouched still shuts its panel. The user sees a panel close without having tapped anything.

So the open state has to belong to the goods entry and not to the row. I keep a map in the adapter from the entry to the panel that is open, with no value meaning both are closed. One value per entry is enough, since opening one panel already closes the other, and it makes the state of both being open impossible to express. Several different entries can still be open at once, as they can now.

The choice of key matters most. Group and child positions are tempting, but they describe a place in the list: if an order is inserted at the top, position 0 becomes a different order and the open panel would jump to the wrong goods. I key on the `DeliveryGoodsBean` object, which the listeners already use as `base`. An entry that survives a list change keeps its panel wherever it moves, and an entry built from a fresh load has no state and starts closed.

I want an `IdentityHashMap` and not a plain `HashMap`. Two goods lines in different orders can carry the same name, price and quantity, and if the bean ever defined equality by its fields, opening one would open both. Identity also means that a change to the bean's fields cannot make its stored state unreachable. The map then does not depend on how the bean is written.

The cost of a strong map is that an entry opened by the user and later dropped from the caller's list stays referenced until the adapter goes away. I accept that. Only a tap adds a key, closing removes it, and the key is just the `base` part of the entry, so the lists of records are not held by the map itself. Walking every order on each notify to prune a handful of small objects is not worth the extra code.

The alternative of adding an open flag to the bean would be shorter, but the bean describes delivery data and this is purely a matter of how the list is displayed. Another option is to reduce the click handlers to a state change followed by a full notify, leaving all drawing to the bind. That is neat, but it rebinds every visible row for one tap, and the handlers already update their own row directly, so I leave that part alone.

Restoring visibility alone is not enough. A recycled row's `sendListLayout` may hold rows built for some other entry, and a newly inflated row has none of these generated rows. If the bind showed the panel without refilling it, the user would see wrong records or nothing. The bind therefore has to rebuild the rows for an open panel, which is the work that today lives only inside the two click handlers.

That is why the record loops move into `fillSendList` and `fillGetList`, which both the bind and the tap can call. The two loops differ only in the record type and in reading `time` or `get_time`; the inflating and the three text fields are the same, so they share `addRecordRow`. It takes the code and time as `CharSequence`, which fits what `setText` already accepts. Each fill clears its list first, so repeated binds cannot pile rows up. The extra inflating happens only for entries that are actually open.

Take an entry with `send` equal to 5, `get` equal to 0 and three send records. A tap on the sent count shows the panel with three rows. On the next bind the present lines set `sendLayout` to `View.GONE`, and the user is back to a closed line. With the new lines the tap stores `PANEL_SEND` for that `base`, the next bind finds it, `sendOpen` is true, the panel is visible and the three rows are built again from `sendData`.

Now take a second entry with `send` equal to 2 that was never opened and that receives the first entry's recycled row. The map has no value for it, so `openPanel` is null, both flags are false and both panels are set to `View.GONE`. That is the same result as today, so the guarantee that a recycled row shows no foreign records still holds. The first entry's old rows may remain inside the hidden layout, as they can already, and the next fill clears them.

A quantity of zero needs care. The tap handler is meant to do nothing when there is nothing to list, and the bind should agree with it. If an entry's `send` drops to 0 while its panel is remembered as open, `sendOpen` is false because the count is part of the condition, so the panel is hidden. The receive side has the same test on `base.get`. Since the fills read the current lists at bind time, a panel that stays open also picks up records added to the same entry.

The arrow needs little. The sent count's arrow is chosen after the panels are set, from the panel's current visibility, so setting visibility first gives it the right direction; the received count should follow the same rule, and I will check that it is also chosen after this point. The gap between count and arrow is different: a tap sets it to 20 pixels, and a newly inflated row may not have it. When a panel is restored I set that padding on both counts, so the row looks as it did after the tap.

A test should bind an entry, tap the sent count, bind it again into a different row, and check that the panel is visible with one row per record. It should then bind an unopened entry into the row just used and expect both panels gone. Further cases are closing and rebinding, switching from sent to received and rebinding, a remembered entry whose count has become 0, and an order inserted above an open one. Replacing an entry with an equal but new object should give a closed row.

@@ -23,17 +23,31 @@
 import com.calmemex.cfseller.R;
 import com.calmemex.cfseller.bean.DeliveryDataBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.imageload.LoadImage;
 import library.utils.DUtils;
 import library.utils.StringUtils;
 
 /**
- * Keeps no expansion state of its own: which detail panel is open lives only in a row's views, and
- * every bind closes both panels.
+ * Remembers which detail panel is open for each goods entry, so a panel stays open when its row is
+ * recycled or the list is redrawn; every bind sets both panels from that state.
  */
 public class DeliverySheetListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Values of mOpenPanels: the panel with the send records or the one with the receive records.
+     */
+    private static final int PANEL_SEND = 1;
+    private static final int PANEL_GET = 2;
+
+    /**
+     * The open panel of each goods entry that has one; an entry without a value has both closed.
+     * Keys are compared by identity, so the state follows the entry object and not its position.
+     */
+    private final Map<DeliveryDataBean.DeliveryGoodsBean, Integer> mOpenPanels = new IdentityHashMap<>();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -181,10 +195,24 @@
             // looked up as a string resource id.
             holder.waitSendNumTv.setText(base.noSend + "");
             holder.sendedNumTv.setText(base.send + "");
-            // Both panels start closed on every bind, so a recycled row never shows another
-            // child's records.
-            holder.sendLayout.setVisibility(View.GONE);
-            holder.getLayout.setVisibility(View.GONE);
+            // Both panels are set from the state kept for this entry, so a recycled row never
+            // shows another child's records. A panel is open only while its quantity is not zero,
+            // and its rows are rebuilt from the current records.
+            Integer openPanel = mOpenPanels.get(base);
+            boolean sendOpen = openPanel != null && openPanel == PANEL_SEND && base.send != 0;
+            boolean getOpen = openPanel != null && openPanel == PANEL_GET && base.get != 0;
+            holder.sendLayout.setVisibility(sendOpen ? View.VISIBLE : View.GONE);
+            holder.getLayout.setVisibility(getOpen ? View.VISIBLE : View.GONE);
+            if (sendOpen) {
+                fillSendList(holder, sendData);
+            } else if (getOpen) {
+                fillGetList(holder, getData);
+            }
+            if (sendOpen || getOpen) {
+                // The same gap as after a tap; a newly inflated row does not have it yet.
+                holder.sendedNumTv.setCompoundDrawablePadding(20);
+                holder.receivedNumTv.setCompoundDrawablePadding(20);
+            }
             // A row with no sent quantity gets no panel and no arrow. Otherwise the arrow follows
             // the panel's current visibility: up when the panel is open, down when it is closed.
             if (base.send == 0) {
@@ -214,18 +242,8 @@
                     if (holder.sendLayout.getVisibility() == View.GONE) {
                         holder.sendLayout.setVisibility(View.VISIBLE);
                         holder.getLayout.setVisibility(View.GONE);
-                        holder.sendListLayout.removeAllViews();
-                        for (int i = 0; i < sendData.size(); i++) {
-                            DeliveryDataBean.SendDataBean data = sendData.get(i);
-                            @SuppressLint("InflateParams") View view = mInflater.inflate(R.layout.phone_delivery_sheet_list_expand_item_layout, null);
-                            TextView deliveryNumTv = view.findViewById(R.id.delivery_num_tv);
-                            TextView timeTv = view.findViewById(R.id.time_tv);
-                            TextView numTv = view.findViewById(R.id.num_tv);
-                            deliveryNumTv.setText(data.delivery_code);
-                            timeTv.setText(data.time);
-                            numTv.setText(data.amounts + "");
-                            holder.sendListLayout.addView(view);
-                        }
+                        mOpenPanels.put(base, PANEL_SEND);
+                        fillSendList(holder, sendData);
                         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.up);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         holder.sendedNumTv.setCompoundDrawables(null, null, drawable, null);
@@ -243,8 +261,9 @@
                             holder.receivedNumTv.setCompoundDrawablePadding(20);
                         }
                     } else {
-                        // Closing only hides the panel; its rows stay until the next open clears
-                        // them.
+                        // Closing forgets the open state and hides the panel; its rows stay until
+                        // the next fill clears them.
+                        mOpenPanels.remove(base);
                         holder.sendLayout.setVisibility(View.GONE);
                         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.down);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -278,18 +297,8 @@
                     if (holder.getLayout.getVisibility() == View.GONE) {
                         holder.sendLayout.setVisibility(View.GONE);
                         holder.getLayout.setVisibility(View.VISIBLE);
-                        holder.getListLayout.removeAllViews();
-                        for (int i = 0; i < getData.size(); i++) {
-                            DeliveryDataBean.GetDataBean data = getData.get(i);
-                            @SuppressLint("InflateParams") View view = mInflater.inflate(R.layout.phone_delivery_sheet_list_expand_item_layout, null);
-                            TextView deliveryNumTv = view.findViewById(R.id.delivery_num_tv);
-                            TextView timeTv = view.findViewById(R.id.time_tv);
-                            TextView numTv = view.findViewById(R.id.num_tv);
-                            deliveryNumTv.setText(data.delivery_code);
-                            timeTv.setText(data.get_time);
-                            numTv.setText(data.amounts + "");
-                            holder.getListLayout.addView(view);
-                        }
+                        mOpenPanels.put(base, PANEL_GET);
+                        fillGetList(holder, getData);
                         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.up);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         holder.receivedNumTv.setCompoundDrawables(null, null, drawable, null);
@@ -302,6 +311,7 @@
                             holder.sendedNumTv.setCompoundDrawablePadding(20);
                         }
                     } else {
+                        mOpenPanels.remove(base);
                         holder.getLayout.setVisibility(View.GONE);
                         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.down);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -314,6 +324,39 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows of the send panel, one per send record.
+     */
+    private void fillSendList(ViewHolder holder, List<DeliveryDataBean.SendDataBean> sendData) {
+        holder.sendListLayout.removeAllViews();
+        for (int i = 0; i < sendData.size(); i++) {
+            DeliveryDataBean.SendDataBean data = sendData.get(i);
+            addRecordRow(holder.sendListLayout, data.delivery_code, data.time, data.amounts + "");
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the receive panel, one per receive record.
+     */
+    private void fillGetList(ViewHolder holder, List<DeliveryDataBean.GetDataBean> getData) {
+        holder.getListLayout.removeAllViews();
+        for (int i = 0; i < getData.size(); i++) {
+            DeliveryDataBean.GetDataBean data = getData.get(i);
+            addRecordRow(holder.getListLayout, data.delivery_code, data.get_time, data.amounts + "");
+        }
+    }
+
+    private void addRecordRow(LinearLayout listLayout, CharSequence deliveryCode, CharSequence time, CharSequence amounts) {
+        @SuppressLint("InflateParams") View view = mInflater.inflate(R.layout.phone_delivery_sheet_list_expand_item_layout, null);
+        TextView deliveryNumTv = view.findViewById(R.id.delivery_num_tv);
+        TextView timeTv = view.findViewById(R.id.time_tv);
+        TextView numTv = view.findViewById(R.id.num_tv);
+        deliveryNumTv.setText(deliveryCode);
+        timeTv.setText(time);
+        numTv.setText(amounts);
+        listLayout.addView(view);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so the list handles no child clicks; the only touch
